Every time an attribute field loses focus, its content is saved, even when nothing in it was changed. Tabbing or tapping through a line or symbol form therefore starts a background save for each field passed, which is wasted work and may rewrite values that were never touched. A field should only be saved on focus loss when its text differs from what it held when it gained focus. If no value was recorded at focus gain, the field should still save as it does today, so no real edit is ever lost.

Today the focus handler does two things. On focus loss it builds a new SaveFieldTask for the builder and executes it with the text field, then puts back the key listener the builder stashed. On focus gain it sets the input type from the attribute type and, for fields with list values, a non-empty minimum or a date, switches typing off and opens a picker through FormHelper.onFieldClick. Nothing in the loss path looks at whether the field's content moved. Any focus loss that passes the instanceof check on the found item ends in a save.

So the cost of a save is paid for every field the user passes through, not just the ones they edit. A SaveFieldTask is an asynchronous task that probably writes the value back to the feature, so walking a form with ten fields and editing one starts ten of them. Apart from the wasted work, each of these tasks may race the others and rewrite values the user never touched.

The handler already holds everything needed to decide this. It is constructed per field (the builder creates one for every EditText it builds), so an instance field on the handler is naturally per field, unlike the builder's shared savedKeyListener. I record the field's text at the start of the focus-gain branch and compare it with the current text on focus loss. Only when they differ does the task run. I capture the text before the picker logic, because onFieldClick probably writes the chosen value into the field while it still has focus; taking the baseline first means a value picked from a list or date dialog counts as a change and is saved when focus leaves.

I considered keeping the baseline on the builder next to savedKeyListener, but that field's own comment already explains the trouble with one shared slot for all inputs: whichever field stashed last wins. A per-handler field avoids that from the start. Comparing inside SaveFieldTask instead would still create and start a task per focus loss and would need the task to know the previous value, which it has no way to get from the view alone.

The edge cases are about the baseline being absent. A field can lose focus without this handler having seen the gain, for instance when the field was already focused before the listener was attached, or when the item lookup failed at gain time and then succeeded later. In those cases the baseline is null and I treat the field as changed, so the old behaviour (always save) holds. After each focus loss I clear the baseline again, so a later loss without a matching gain does not compare against stale text. The key-listener restore stays exactly where it is and runs whether or not a save happens, since the picker path disables typing on gain regardless of any later edit.

Two examples. A Float field holding "12" gains focus and loses it again with "12": today a SaveFieldTask runs; with the change the baseline "12" equals the current text "12" and no task is started. The same field edited to "15": today a task runs, and with the change the baseline "12" differs from "15" so a task runs as before. A date field that opens a picker and receives a new date while focused also differs from its baseline and is saved.

The comparison is on the plain string of the Editable, so whitespace counts as a change; that is deliberate, since the save task probably stores the text as typed and trimming here would quietly drop edits. The class comment at the top says the content always goes to a SaveFieldTask on focus loss; that becomes false and needs to say it only happens when the text changed since focus was gained. The inline comment in the loss branch needs the same correction.

A test should pin down three things: focus gain followed by loss with identical text starts no SaveFieldTask; a loss after the text changed starts exactly one; and a loss with no prior gain still starts one. It should also check that the key listener is restored on loss in the unchanged case, since that path no longer shares a branch with the save.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus changes on an attribute input built by FormDetailBuilder and finds the matching
- * line or symbol item through the builder's findField, using the field's tag. When the field loses
- * focus, its content goes to a SaveFieldTask and the key listener the builder stashed is put back.
+ * line or symbol item through the builder's findField, using the field's tag. When it gains focus,
+ * the field's text is remembered. When the field loses focus, its content goes to a SaveFieldTask
+ * only if the text differs from what it held at focus gain (or no text was remembered), and the key
+ * listener the builder stashed is put back.
  * When it gains focus, the input type is set from the attribute type. For fields with list values,
  * a non-empty minimum or a date, typing is switched off and a picker opens through FormHelper. The
  * builder's savedKeyListener, headerLayout, loading and suppressEvents are state shared with the
@@ -27,9 +29,28 @@
     final FormDetailBuilder builder;
     final EditText textField;
 
+    /**
+     * tekst van het veld op het moment dat het focus kreeg, null zolang die niet bekend is
+     */
+    private String textOnFocus;
+
     FocusChangeHandler(FormDetailBuilder builder, EditText field) {
         this.builder = builder;
         textField = field;
+    }
+
+    /**
+     * huidige tekst van het veld
+     */
+    private String currentText() {
+        return textField.getText().toString();
+    }
+
+    /**
+     * is de tekst gewijzigd sinds het veld focus kreeg? zonder bekende begintekst altijd ja
+     */
+    private boolean isChanged() {
+        return textOnFocus == null || !textOnFocus.equals(currentText());
     }
 
     /**
@@ -49,10 +70,14 @@
 
             if (!hasFocus) {
 
-                // sla de aanpassingen op
-                SaveFieldTask task = new SaveFieldTask(builder);
+                // sla de aanpassingen op, maar alleen als de tekst sinds het focussen is gewijzigd
+                if (isChanged()) {
+                    SaveFieldTask task = new SaveFieldTask(builder);
 
-                task.execute(new View[]{textField});
+                    task.execute(new View[]{textField});
+                }
+                // de begintekst geldt alleen voor deze focusperiode
+                textOnFocus = null;
 
                 // savedKeyListener is a single builder field shared by all inputs, so this
                 // restores the listener stashed most recently by any field; while it is still
@@ -61,6 +86,10 @@
                     textField.setKeyListener(builder.savedKeyListener);
                 }
             } else {
+
+                // onthoud de tekst voordat een keuzedialoog hem kan wijzigen, zodat focusverlies
+                // kan zien of er iets veranderd is
+                textOnFocus = currentText();
 
                 // heeft standaard waarde, is date of heeft lijstsource?
                 final boolean hasDefault = !item.getMinimum().equals("");
